Placing a captured vertex state decides from the offset alone whether it is putting the vertex back or making a copy: a zero offset restores the captured z order, any other offset does not. A copy pasted in place or into another model at offset zero therefore takes over the original's z order. In the same model it then shares that z order with the vertex it came from. Callers need to say directly whether they restore or copy, with z order following that intent. Existing four-argument placements must behave exactly as they do now.

Today `VertexState` has a single way to put its captured state into a model: `create(model, shown, dx, dy)`. It copies the bounds, shifts them and calls `addVertex`. It then sets labels, appearance flags, border, image, colour transformer and layer type. Last, it checks `dx == 0 && dy == 0` and, only then, calls `v.setZOrder(zOrder)`. The comment above that check says outright that a zero offset "means the vertex is being put back in place". So the offset doubles as a signal of intent: restoring versus copying.

That signal is wrong whenever a copy lands at offset zero. Copying is a real use of this class: the copy edit builds its copies through `state.create(model(), shown, dx, dy)`, with `shown` taken from a symbol map. Take a vertex captured with bounds (10, 20, 30, 40) and z order 7. Placing it as a copy at dx = 0, dy = 0 gives a new vertex at (10, 20, 30, 40) and forces its z order to 7. In the same model, the original still sits at z order 7, so two vertices now claim the same stacking position. In a different model, 7 is a number that came from elsewhere and may mean nothing sensible there. With dx = 5, dy = 5, the same copy lands at (15, 25, 30, 40) and keeps whatever z order the model assigned. The stacking of a copy should not depend on whether the user happened to paste at the same spot.

The cause is that the placement has no way to be told what it is. The cure is to let callers state it. I add a small nested enum, `Placement`, with `RESTORE` and `COPY`, and a five-argument `create` that takes one. The z order step then reads `if (placement == Placement.RESTORE)` instead of looking at the offset. Everything else in the body stays as it is: the bounds copy and shift, the label loop, the ownership rule, the layer move. Only the final block changes, and its comment is rewritten to say that a copy keeps the model-assigned z order also at a zero offset.

I considered simply dropping the offset check and never restoring the z order in `create`, leaving restoration to callers. That would change what the existing four-argument call does. Any undo path that relies on a zero offset to get the old stacking back would break, and it would push the one piece of state this class captures for that purpose out to every caller. A boolean parameter is the other obvious option. But a bare `true` at a call site says nothing about which way round it is, and the two cases are easier to read as named values.

The old four-argument `create` must keep its exact behaviour, because the copy edit calls it today and must get the same result. It becomes a delegate that picks a placement from the offset through `Placement.forOffset(dx, dy)`. That method returns `RESTORE` for a zero offset and `COPY` otherwise, which is exactly the old condition moved into a named place. Every existing call therefore yields the same vertex with the same z order as before. Its javadoc now says the placement is taken from the offset, so nobody mistakes it for an intent-neutral call.

Beside the general five-argument form, I add two entry points that name the two intents. `restore(model)` puts the captured vertex back with its own captured symbol at zero offset under `RESTORE`. Undoing a removal needs nothing more than that. `placeCopy(model, shown, dx, dy)` places a copy under `COPY`, so the z order is never taken over, whatever the offset. I avoid calling the second one `copy`, since that name would suggest it copies the state object itself rather than placing a copied vertex.

Symbol ownership is deliberately left alone. The rule `owningSymbol && shown == symbol` already depends on the shown symbol, not on the offset, and it means the same under either placement. With `restore`, the shown symbol is `symbol` itself, so ownership carries over as it should for a vertex put back. I update the comment on the package-visible `symbol` field to mention that `restore` shows it again, since that is now a second use besides the ownership comparison.

The layer step is also untouched. A restoration into a model that no longer has the captured layer type still leaves the vertex on whatever layer `addVertex` chose, just as a copy does. Restoring the z order while the layer could not be restored is the same situation as today with a zero offset, so nothing new arises there.

On edge cases: a restoring placement with a non-zero offset is now expressible. It shifts the bounds and labels and still takes over the captured z order. Nothing used to produce that combination, and it is a legitimate thing for a caller to ask for explicitly. A `null` placement passed to the five-argument form fails the `==` test and behaves like a copy. I leave that as it is rather than adding a guard, since the enum is package-private and every call inside the class passes either a constant or the result of `forOffset`, which is never null.

Outside this class, the copy edit should probably move to `placeCopy` so that paste-in-place stops inheriting z orders. Any undo of a removal should probably move to `restore`. That migration belongs in those classes and is not part of this change. Until it happens, their behaviour is exactly today's, which is what compatibility requires.

The comments need to match. The file header currently says a zero offset restores the z order and a shifted copy keeps the model's. I rewrite it to describe restoration versus copying, with the offset rule kept only as the default when no placement is given. The class javadoc gains a paragraph saying only a restoration takes over the captured z order. The `zOrder` field gets a one-line note to the same effect.

Tests should pin down several cases. The four-argument `create` with dx = dy = 0 must still set the z order to the captured value, and with any non-zero offset it must not touch it. `placeCopy` at (0, 0) must leave the model-assigned z order in place while still putting the bounds at the captured position. `restore` must reproduce bounds, labels and z order exactly and must show the captured symbol, so an owning vertex owns it again. A `RESTORE` placement with an offset must shift bounds and labels and still set the captured z order.

For the example vertex with bounds (10, 20, 30, 40) and z order 7: `create(model, s, 0, 0)` gives (10, 20, 30, 40) with z order 7, exactly as now. `placeCopy(model, s, 0, 0)` gives (10, 20, 30, 40) with the z order the model picked. `restore(model)` gives (10, 20, 30, 40), the captured symbol and z order 7.

@@ -1,8 +1,10 @@
 /*
  * Captures a vertex's symbol, variant, bounds, labels, appearance flags, layer type and z order.
  * It can later place a vertex with that state in a model, shifted by an offset and showing a given
- * symbol. With a zero offset it also restores the z order. A shifted copy keeps the z order the
- * model gives it. A copy showing a different symbol never owns that symbol.
+ * symbol, either as a restoration of the captured vertex or as a copy of it. A restoration also
+ * restores the z order; a copy keeps the z order the model gives it, at any offset. When no
+ * placement is given, a zero offset counts as a restoration and any other offset as a copy.
+ * A copy showing a different symbol never owns that symbol.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -24,11 +26,32 @@
 
 /**
  * Everything needed to place a vertex again (after its removal, or as a copy).
+ * <p>
+ * Whether a placement puts the captured vertex back or makes a copy of it is stated with a
+ * {@link Placement}. Only a restoration takes over the captured z order, so a copy never ends up
+ * sharing a z order with the vertex it was copied from, whatever offset it is placed at.
  */
 final class VertexState {
 
+    /** What a placement of the state stands for. */
+    enum Placement {
+        /** The captured vertex is put back; it gets its captured z order again. */
+        RESTORE,
+        /** A new vertex is made from the state; it keeps the z order the model assigns. */
+        COPY;
+
+        /**
+         * The placement assumed when none is given: a zero offset puts the vertex back in
+         * place, any other offset makes a copy.
+         */
+        static Placement forOffset(int dx, int dy) {
+            return dx == 0 && dy == 0 ? RESTORE : COPY;
+        }
+    }
+
     /**
-     * Package-visible, and create compares against it to decide symbol ownership.
+     * Package-visible, and create compares against it to decide symbol ownership. A restoration
+     * with restore shows this symbol again.
      */
     final MTCompleteSymbol symbol;
     private final SymbolVariant variant;
@@ -47,6 +70,7 @@
     private final URL imageURL;
     private final MTColorTransformer colorTransformer;
     private final MTLayerType layerType;
+    /** Taken over only by a restoring placement. */
     private final int zOrder;
 
     VertexState(MTCompleteVertex v) {
@@ -81,8 +105,30 @@
         zOrder = v.getZOrder();
     }
 
-    /** Places the state in the model, showing the given symbol, moved by (dx, dy). */
+    /**
+     * Places the state in the model, showing the given symbol, moved by (dx, dy). The placement is
+     * taken from the offset: a zero offset restores the captured vertex, any other makes a copy.
+     */
     MTCompleteVertex create(MTCompleteModel model, MTCompleteSymbol shown, int dx, int dy) {
+        return create(model, shown, dx, dy, Placement.forOffset(dx, dy));
+    }
+
+    /** Puts the captured vertex back in the model where it was, with its own symbol and z order. */
+    MTCompleteVertex restore(MTCompleteModel model) {
+        return create(model, symbol, 0, 0, Placement.RESTORE);
+    }
+
+    /** Places a copy of the state in the model, showing the given symbol, moved by (dx, dy). */
+    MTCompleteVertex placeCopy(MTCompleteModel model, MTCompleteSymbol shown, int dx, int dy) {
+        return create(model, shown, dx, dy, Placement.COPY);
+    }
+
+    /**
+     * Places the state in the model, showing the given symbol, moved by (dx, dy). A restoring
+     * placement also takes over the captured z order; a copy keeps the one the model assigns.
+     */
+    MTCompleteVertex create(MTCompleteModel model, MTCompleteSymbol shown, int dx, int dy,
+            Placement placement) {
         // The captured bounds are copied before the shift, so one state can be placed many times
         // with different offsets.
         Rectangle r = new Rectangle(bounds);
@@ -112,9 +158,10 @@
         if (layerType != null && model.getLayerTypes().contains(layerType)) {
             model.moveVertexToLayerType(v, layerType);
         }
-        // A zero offset means the vertex is being put back in place, so its old z order is
-        // restored; a shifted copy keeps the z order the model assigned.
-        if (dx == 0 && dy == 0) {
+        // Only a restoration takes over the captured z order. A copy keeps the z order the model
+        // assigned, also when it is placed at a zero offset, so it never shares a z order with
+        // the vertex it was copied from.
+        if (placement == Placement.RESTORE) {
             v.setZOrder(zOrder);
         }
         return v;
